chooseOutputSize only looks at whether a supported size fits inside the requested size and then takes the largest area. It never considers shape, so on a 16:9 display with a 1600x1200 request it picks a 4:3 output even when a 16:9 size that fits is available, and the preview ends up cropped or letterboxed. Callers should be able to ask for an output size that matches the display's aspect ratio where one fits, falling back to today's choice when none does. Existing calls must keep returning exactly what they return now.

Today chooseOutputSize works in three steps. It caps the request at the display size, but only when the display is smaller on both sides. It then sorts the supported sizes ascending by area. Finally it scans backwards and returns the first size whose long side and short side both fit the request. Failing that, it returns the smallest size. Aspect ratio never enters the decision, and area is the only thing that ranks the candidates. That is sensible as a default, but it means the method cannot express "give me something shaped like the screen".

Take a 1920x1080 display and a 1600x1200 request. The display is not smaller on both sides (1920 is not below 1600), so the request stays at 1600x1200. With supported sizes 1280x720 and 1600x1200, sorted by area as 921600 and 1920000, the scan meets 1600x1200 first. Both sides fit (1600<=1600 and 1200<=1200), so it returns a 4:3 size for a 16:9 screen. The 1280x720 entry, which fits and has exactly the display's shape, is never considered.

choosePreviewSize already weighs aspect ratio against the display, although only for the older Camera API. It computes displayRatio as long side over short side and divides the larger ratio by the smaller one, giving a quotient that is at least 1. The camera2 path has no equivalent at all. That gap is what I want to close, and the preview path already shows the measure to reuse.

I want an opt-in. The only caller of chooseOutputSize in the program is Camera2Controller, which uses it for both the preview size and the YUV reader size through the five-argument form. Its results must not move. So the five-argument method keeps its signature and its javadoc and simply delegates with the new flag off. A second overload with the same name takes an extra boolean, matchDisplayAspect. With the flag off, the overload runs exactly the old steps.

When the flag is on, the overload first makes an extra backward pass over the same area-sorted list. In that pass it returns the largest size that both fits the request and has an aspect ratio within a tolerance of the display's. If no size satisfies both, it continues into the unchanged fitting scan and then the unchanged smallest-size fallback. The flag can therefore only redirect the choice towards a matching shape. It never produces a size that would not have passed the fit test, and when nothing matches it changes nothing.

To compare shapes regardless of orientation, Dimensions gains getAspectRatio, which is longSide over shortSide as a float. That matters because camera2 sizes are usually reported landscape while the requested size may come in portrait. The long/short split already lets the class compare 1080x1920 with 1920x1080 as equals, and the ratio should behave the same way. The display ratio for the check comes from displaySize, not from size. After the capping step, size may be the display itself or may still be the caller's request, and the display's shape is what the option is about.

The tolerance is a named class constant, ASPECT_RATIO_TOLERANCE, set to 1.05f. The check is strict: the quotient of the two ratios must be below 1.05, so roughly a five percent shape difference still counts as a match. With this value, 16:9 against a 2340x1080 display (2.1667 against 1.7778, a quotient of about 1.219) does not match, and neither does 4:3 against 16:9 (about 1.333). A float division of 1280 by 720 and of 1920 by 1080 gives the same value, so the quotient is exactly 1.0 and the match is not at the mercy of rounding.

The greater-over-smaller division now appears in two places in choosePreviewSize and once in the new pass. So I pull it into a small static helper, relativeGap, which returns a/b when a >= b and b/a otherwise. I keep the choice of branch on >= exactly as the existing if/else blocks have it. That way areaDifference and ratioDifference in choosePreviewSize are computed identically, and the 1.1 threshold and the 100f starting value behave as before. I name the helper differently from the local variable ratioDifference so the two do not read as the same thing. The displayRatio line in choosePreviewSize switches to displaySize.getAspectRatio(), which performs the same float division of long side by short side. The comments there about 1280x768 stay true, since the numbers do not change.

The fit test now appears twice, once in the new pass and once in the old scan. So it becomes fitsWithin(candidate, bound), using the same two <= comparisons on long and short side. I don't want the two passes to drift apart on what "fits" means.

I considered folding the ratio into the sort comparator instead, for example sorting by ratio gap and then by area. That would reorder the list that the smallest-size fallback relies on. It would also change the fallback's result when the flag is on and nothing fits, which is a separate decision I do not want to make here. Keeping the sort by area and adding a filtered pass leaves the fallback at sizeList.get(0), the smallest area, in every case.

I also considered a softer score that trades area against ratio. That would need weights nobody has asked for, and the outcome would be harder to predict. A strict "largest matching size, else today's answer" is easy to explain to callers and easy to test.

Edge cases. A display or size with a zero short side would divide by zero in getAspectRatio. Camera sizes and real display sizes are positive, and the existing displayRatio line in choosePreviewSize already makes the same assumption. If the request is capped to the display, a matching size fits a display-shaped bound, which is the intent. If the format or class is unsupported, the AssertionError is thrown before any of the new code runs, with the same message. An empty size array still fails at sizeList.get(0) as before, because the new pass does nothing over an empty list.

Back to the example, now with the flag on. The new pass sees 1600x1200 first: it fits, but its ratio gap against 1.7778 is about 1.333, so it is skipped. Next comes 1280x720, which fits (1280<=1600, 720<=1200) with a gap of 1.0, so it is returned. With the flag off, the result is still 1600x1200. In the file's own example, a 2340x1080 display and a request that caps to 2340x1080 with sizes 640x480, 1920x1080 and 4032x3024, no fitting size is within 5% of 2.1667. The flagged pass finds nothing, the old scan runs, and it returns 1920x1080 exactly as the comment says.

Tests should pin down several things. The five-argument call returns the same sizes as before for the existing examples. With the flag on, the 1600x1200 case yields 1280x720. When no fitting size matches, the flag falls back to the largest fitting size, and when nothing fits at all it falls back to the smallest. A portrait request such as 1080x1920 gets the same choice as 1920x1080. choosePreviewSize keeps its current picks for requests like 1280x720 against a 2340x1080 display. The class header comment gains a sentence describing the option so that it stays an accurate summary.

@@ -3,6 +3,9 @@
  * display and a requested size. Dimensions sorts each width and height into a long and a short
  * side, so a landscape and a portrait size compare equally. chooseOutputSize first caps the
  * request at the display size, then returns the largest supported size that fits inside it.
+ * Callers may also ask it to prefer, among the sizes that fit, the largest one whose long-to-short
+ * ratio is within ASPECT_RATIO_TOLERANCE of the display's, so the output is shaped like the screen;
+ * when no fitting size matches, the choice is the same as without the option.
  * choosePreviewSize works on the older Camera parameters. It favours sizes within 10% of the
  * requested area, and among those the one whose aspect ratio is closest to the display's.
  */
@@ -21,6 +24,11 @@
 import java.util.List;
 
 class CameraSizes {
+
+    /**
+     * Largest quotient between two aspect ratios that still counts as a match, about 5%.
+     */
+    static final float ASPECT_RATIO_TOLERANCE = 1.05f;
 
     /**
      * Orientation-free size: for 1080x1920 or 1920x1080, longSide is 1920 and shortSide is 1080,
@@ -48,6 +56,13 @@
         int getShortSide() {
             return shortSide;
         }
+
+        /**
+         * Long side over short side, so 1080x1920 and 1920x1080 both give about 1.778.
+         */
+        float getAspectRatio() {
+            return (float) longSide / (float) shortSide;
+        }
     }
 
     static Dimensions getDisplaySize(Display display) {
@@ -57,11 +72,34 @@
     }
 
     /**
+     * Divides the larger value by the smaller, so the result is at least 1 in either order.
+     */
+    static float relativeGap(float a, float b) {
+        return a >= b ? a / b : b / a;
+    }
+
+    /**
+     * True when both the long and the short side of candidate are at most those of bound.
+     */
+    static boolean fitsWithin(Dimensions candidate, Dimensions bound) {
+        return candidate.getLongSide() <= bound.getLongSide() && candidate.getShortSide() <= bound.getShortSide();
+    }
+
+    /**
      * Throws AssertionError when the camera does not support the class (format null) or the
      * format. Otherwise it returns the largest-area size whose long and short sides both fit the
      * request, or the smallest size when none fits.
      */
     static Size chooseOutputSize(Display display, CameraCharacteristics characteristics, Class klass, Integer format, Dimensions size) throws AssertionError {
+        return chooseOutputSize(display, characteristics, klass, format, size, false);
+    }
+
+    /**
+     * Same as above when matchDisplayAspect is false. When it is true, it first returns the
+     * largest-area size that fits the request and whose aspect ratio is within
+     * ASPECT_RATIO_TOLERANCE of the display's; if none does, it chooses as above.
+     */
+    static Size chooseOutputSize(Display display, CameraCharacteristics characteristics, Class klass, Integer format, Dimensions size, boolean matchDisplayAspect) throws AssertionError {
         // Example: a 1080x2340 display and a 4000x3000 request give 2340<4000 and 1080<3000, so
         // the request shrinks to 2340x1080.
         Dimensions displaySize = getDisplaySize(display);
@@ -97,10 +135,22 @@
         for (Size item : sizes) {
             sizeList.add(new Dimensions(item.getWidth(), item.getHeight()));
         }
+        // With matchDisplayAspect, a fitting size shaped like the display wins first. Example: a
+        // 1920x1080 display, a 1600x1200 request and sizes 1280x720, 1600x1200 skip 1600x1200
+        // (gap about 1.333) and return 1280x720 (gap 1.0).
+        if (matchDisplayAspect) {
+            float displayRatio = displaySize.getAspectRatio();
+            for (int i = sizeList.size() - 1; i >= 0; i--) {
+                Dimensions candidate = sizeList.get(i);
+                if (fitsWithin(candidate, size) && relativeGap(candidate.getAspectRatio(), displayRatio) < ASPECT_RATIO_TOLERANCE) {
+                    return candidate.getSize();
+                }
+            }
+        }
         // Example: sorted 640x480, 1920x1080, 4032x3024 against 2340x1080 rejects 4032x3024 and
         // returns 1920x1080, since 1920<=2340 and 1080<=1080.
         for (int i = sizeList.size() - 1; i >= 0; i--) {
-            if (sizeList.get(i).getLongSide() <= size.getLongSide() && sizeList.get(i).getShortSide() <= size.getShortSide()) {
+            if (fitsWithin(sizeList.get(i), size)) {
                 return sizeList.get(i).getSize();
             }
         }
@@ -115,7 +165,7 @@
         int minDiff = 99999;
         int index = -1;
         Dimensions displaySize = getDisplaySize(display);
-        float displayRatio = (float) displaySize.getLongSide() / (float) displaySize.getShortSide();
+        float displayRatio = displaySize.getAspectRatio();
         for (int i = 0; i < sizes.size(); i++) {
             int diff = Math.abs(sizes.get(i).width - size.getSize().getWidth()) + Math.abs(sizes.get(i).height - size.getSize().getHeight());
             if (diff < minDiff) {
@@ -131,21 +181,12 @@
         for (int i = 0; i < sizes.size(); i++) {
             float ratio = (float) sizes.get(i).width / (float) sizes.get(i).height;
             float area = sizes.get(i).width * sizes.get(i).height;
-            float areaDifference, ratioDifference;
             // Dividing the larger area by the smaller makes the gap at least 1 in either
             // direction. Example: 1280x768 against 1280x720 gives 983040/921600 ≈ 1.067.
-            if (area >= requestedArea) {
-                areaDifference = area / requestedArea;
-            } else {
-                areaDifference = requestedArea / area;
-            }
+            float areaDifference = relativeGap(area, requestedArea);
             // Candidates use width/height while the display uses long/short. Example: 1280x768
             // gives 1.667 against 2340/1080 ≈ 2.167, a quotient of about 1.3.
-            if (ratio >= displayRatio) {
-                ratioDifference = ratio / displayRatio;
-            } else {
-                ratioDifference = displayRatio / ratio;
-            }
+            float ratioDifference = relativeGap(ratio, displayRatio);
             // A size within 10% of the requested area and with a closer ratio overrides the
             // first-pass pick. If none qualifies, the nearest-dimension index stays.
             if (areaDifference < 1.1 && ratioDifference < minRatioDifference) {
